A required modifier group whose item list is empty can be reported as still missing a selection, even though no section is ever shown for it. The user then has nothing to pick and cannot satisfy the check. Only required groups that offer items should be reported.

The view builder and the required-group check disagree about what counts as a group without items. The builder moves on when the list is null or its size is zero, so such a group gets neither header nor rows. The check in findUnselectedRequiredGroup only rules out null. An empty list passes that test and goes to hasSelection, which probably answers false because no item in it can be selected, and the group's name is returned. If the caller stops the order on a non-null result, as it probably does, the user is asked for a choice in a section that does not exist on screen.

Take a required group named "Salsas" with an empty list, followed by a required group named "Bebidas" with two unselected items. Today the result is "Salsas", assuming hasSelection is false for an empty list. With the size test in place the loop passes over "Salsas" and returns "Bebidas", which the user can act on. If "Salsas" is the only group, the result goes from its name to null.

I put the condition in the check itself and not in hasSelection. Making that helper answer true for an empty list would be misleading, and any other caller would get the changed answer too. Giving empty groups a header in the builder would not help either, since there would still be nothing to choose. The size test sits before the hasSelection call, so the outcome for empty groups no longer rests on how that helper treats them.

The function's comment promises a skip only for null lists, so it has to mention empty ones as well. I also want a short remark beside the builder's own skip, because the two conditions must stay in step. A test should pin down an empty required group alone giving null, an empty one before an unselected one giving the second name, and a non-empty required group without a selection still being reported.

@@ -23,7 +23,9 @@
 ) {
     for (modifier in this) {
         val items = modifier.items
-        // Groups without items get no section at all, not even a header.
+        // Groups without items get no section at all, not even a header. The required-group check
+        // in findUnselectedRequiredGroup has to skip the same groups, or it would ask for a
+        // choice the user cannot see.
         if (items == null || items.size <= 0) continue
 
         val layout = LinearLayout(context)
@@ -77,16 +79,19 @@
 }
 
 /**
- * Returns the name of the first required group with no selected item. Returns null when every
- * required group has a selection or when modifiers is null. Required groups whose item list is
- * null are skipped.
+ * Returns the name of the first required group that has items but no selected one. Returns null
+ * when every such group has a selection or when modifiers is null. Required groups whose item
+ * list is null or empty are skipped, since they get no section to choose from.
  */
 fun findUnselectedRequiredGroup(modifiers: List<Modifier>?): String? {
     if (modifiers != null) {
         for (modifier in modifiers) {
             if (modifier.required) {
                 val items = modifier.items
-                if (items != null && !hasSelection(items)) return modifier.name
+                // An empty group is never shown, so it must not hold the user back.
+                if (items != null && items.size > 0 && !hasSelection(items)) {
+                    return modifier.name
+                }
             }
         }
     }
